The GeoLock screen loses the user's work without warning. If someone switches the lock on or off, or rewrites the location description, and then presses Back, everything they changed is discarded silently. The device back key is worse: it bypasses the screen's normal way out, so the user does not pass through the usual configuration or main-menu routing. Leaving the screen with unsaved changes should ask whether to save, discard or stay, and both ways of going back should behave the same. Leaving without changes should stay as quick as it is now.

Right now the Back button's branch in onClick calls goBack() directly. Nothing checks whether the toggle or the description differs from what was read through AlertAppCommonFunctions.readBeaconInfo when the screen opened. The only place the screen writes anything is the Save branch. So a user who turns the lock on, types a description and then taps Back leaves with nothing stored. There is no sign that the work was dropped. The class also does not override onBackPressed, so the device back key just finishes the activity. It never reaches goBack(), which is what decides between the profile screen (when config_status.txt is missing) and MainMenu. The header comment says Save and Back both leave through goBack, but the hardware key breaks that promise.

The fix needs three things. First, a record of what was loaded. Second, a way to compare the current controls against that record. Third, one exit path that both Back routes use, which asks before throwing changes away. I will keep two fields, savedLockEnabled and savedDescription, and fill them in the same if/else that already applies the BeaconInfo to the toggle and the text field. When no record exists, the else branch leaves the toggle off, so the saved state is "lock off, empty description".

The description needs care. readBeaconInfo may return a BeaconInfo whose locationDescription is null. That is probably what a default BeaconInfo holds after a save with the lock off. view.setText(null) copes with that today. I will store an empty string in that case so later comparisons never touch null. I also trim the stored value, because the Save branch trims before storing. Comparing trimmed against trimmed means a stray trailing space does not count as a change, and that matches what a save would actually write.

Deciding whether something has changed follows the existing save rules rather than a raw field comparison. If the toggle differs from savedLockEnabled, that is a change. If the toggle is off in both, it is not, even when the text was edited. Saving with the lock off stores a fresh BeaconInfo and throws the description away, so warning about a description that can never be saved would be noise. Only with the lock on in both states does the trimmed text count, compared against savedDescription.

For the dialog's Save choice I could pull the whole Save branch out of onClick into its own method. That would mean re-indenting and moving every line of the validation, storage and service start, just to call it from one more place. The button itself already holds that exact behaviour. The Save choice can call performClick() on the view found by R.id.btnGeoidSave, which sends it through onClick unchanged. That keeps the blank-description check, the trim, saving before starting the accel beacon service, and the final goBack(), all in the one place they live now. If the description is blank, the same beacon_location_error toast appears and the user stays on the screen with the dialog gone. That is the right result: they asked to save something that cannot be saved.

The dialog uses AlertDialog.Builder, so android.app.AlertDialog and android.content.DialogInterface have to be imported. The positive button reuses ApplicationData.getXmlArrayValueByTag(this, R.array.savebuttonlabel), which is already the Save button's label. The builder has both a CharSequence and an int overload of setPositiveButton, so the label is accepted either way. The title follows the hardcoded "GeoLock" action bar title. The message and the "Discard" label are plain strings, since the file already hardcodes its title. Cancel uses android.R.string.cancel with a null listener, so it only closes the dialog. Discard calls goBack(), which leaves exactly as Back does today and keeps whatever is stored.

The new onBackPressed override calls the same confirm-and-leave method as the Back button. This changes behaviour on purpose. The device key will now go through goBack(), as the header comment already claims. For example, when MainMenu opens this screen through proceedToConfigurationScreen, the hardware key used to just finish this activity. It will now route through unloadMeAndLoadScreen to MainMenu, or to the profile screen while config_status.txt is absent. Since it no longer calls super.onBackPressed(), the activity is only left through goBack() or by staying.

Here is a first example. The stored BeaconInfo has isUsingBeaconLock true and locationDescription "Front door". The user changes the text to "Back porch" and taps Back. Today goBack() runs at once: "Front door" stays stored and "Back porch" is lost. With the new lines, the toggle is checked in both states and "Back porch" does not equal "Front door", so the dialog appears. Save stores "Back porch" and restarts the service. Discard leaves with "Front door" in place. Cancel keeps the user on the screen.

A second example: there is no stored record, the user leaves the toggle off and presses the device back key. Today the activity just finishes. With the new lines, savedLockEnabled is false and the toggle is unchecked, so nothing counts as changed. goBack() runs without a dialog and picks the profile or main-menu screen. If the same user had switched the toggle on, the states would differ and the dialog would ask first. Choosing Save with an empty description would then show the usual error toast and keep them on the screen.

One side effect needs checking. When the saved state has the lock on, onCreate calls setChecked(true) after the change listener is attached, so the no_motion_calibration toast fires on load. That is existing behaviour and I leave it alone. The comparison only reads isChecked() when the user leaves, so it does not matter when the listener fired.

The Save button path does not change. It still validates, stores, starts the service and calls goBack() without asking anything, because saving is itself the user's decision. The saved-state fields are not refreshed after a save, because the screen is always left right afterwards.

A test should cover the following. Back with untouched controls leaves at once. Back after toggling shows the dialog, and Discard keeps the stored BeaconInfo as it was. With the lock on in both states, whitespace-only differences at the ends of the description do not count as changes. Text edits while the toggle is off do not trigger the dialog. The device back key behaves the same as the Back button and ends on the screen chosen by goBack(). Choosing Save in the dialog with a blank description leaves the user on the screen.

@@ -3,11 +3,15 @@
  * BeaconInfo. On launch the saved BeaconInfo fills the description and toggle, and a missing
  * record leaves the toggle off. Saving with the lock on needs a description that is not blank; it
  * then stores it and starts the motion beacon service. Saving with the lock off stores a default
- * BeaconInfo. Save and Back both leave through goBack.
+ * BeaconInfo. Save and Back both leave through goBack. Back and the device back key first ask
+ * whether to save, discard or stay when the toggle, or the description of an enabled lock,
+ * differs from what was loaded.
  */
 package com.syrorix.myflare.common.ui.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 import com.syrorix.myflarealert.R;
 
 public class GeoIDActivity extends Activity implements View.OnClickListener{
+	// The lock state and trimmed description as loaded, used to tell whether leaving would
+	// discard changes.
+	private boolean savedLockEnabled=false;
+	private String savedDescription="";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +64,12 @@
 		if(info!=null){
 			view.setText(info.locationDescription);
 			toggle.setChecked(info.isUsingBeaconLock);
+			savedLockEnabled=info.isUsingBeaconLock;
+			savedDescription=info.locationDescription==null?"":info.locationDescription.trim();
 		}else{
 			toggle.setChecked(false);
-
+			savedLockEnabled=false;
+			savedDescription="";
 		}
 		
 		if(getActionBar()!=null)
@@ -66,7 +78,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btnGeoidBack){
-			goBack();
+			confirmLeave();
 		}else if(v.getId()==R.id.btnGeoidSave){
 			ToggleButton toggle = (ToggleButton) findViewById(R.id.tbtnOptionsEnableAccelBeacon);
 			if(toggle.isChecked())
@@ -94,6 +106,12 @@
 			goBack();
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same way out as the Back button, so it ends on the
+		// screen chosen by goBack instead of simply finishing.
+		confirmLeave();
+	}
 	public void goBack(){
 		
 		// While config_status.txt is missing, setup is taken as unfinished, so the user goes on to
@@ -107,4 +125,39 @@
 			ScreenUtils.unloadMeAndLoadScreen(this, MainMenu.class);
 		}
 	}
+	private boolean hasUnsavedChanges(){
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.tbtnOptionsEnableAccelBeacon);
+		if(toggle.isChecked()!=savedLockEnabled){
+			return true;
+		}
+		if(!toggle.isChecked()){
+			// With the lock off, saving keeps no description, so edits to it are not changes.
+			return false;
+		}
+		EditText view=(EditText)findViewById(R.id.editViewBeaconDescription);
+		return !view.getText().toString().trim().equals(savedDescription);
+	}
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("GeoLock")
+			.setMessage("Your GeoLock changes have not been saved.")
+			.setPositiveButton(ApplicationData.getXmlArrayValueByTag(this,
+					R.array.savebuttonlabel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the Save button so its checks and service start apply.
+					findViewById(R.id.btnGeoidSave).performClick();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
 }
